The card list's partial refresh does not work as described. Binding with a payload, meant to update only a card's heat count, appears to run the whole card bind first, which resets title, summary, collection icon and tags before the heat count is set. An ordinary full bind runs the card bind twice for every item. Both waste work when scrolling and when heat counts change often. A payload bind should touch only the heat count, a full bind should run once, and both paths should apply the same visibility rule.

The payload overload of onBindViewHolder starts with an unconditional super.onBindViewHolder(holder, position, payloads). Then it branches. If payloads is empty, it makes the very same super call again. If payloads is not empty, it updates heatCountView from mList.get(position). The comment inside the method says that a non-empty payload list "updates only the heat count view". The class comment says the same. The first line of the method makes both comments untrue.

The three-argument method in the base class probably keeps the default RecyclerView.Adapter behaviour. That default forwards to the two-argument onBindViewHolder, and virtual dispatch lands it on this adapter's full bind. The two-argument method exists concretely in AbsRecyclerViewAdapter, because the full bind here already calls super.onBindViewHolder(holder, position). If that default is in place, there are two problems. A normal bind with empty payloads runs the full bind twice, setting every text, icon, tag and heat view two times. A payload bind runs the full bind once and then sets the heat count again, so the partial path is really a full rebind with extra work.

Take notifyItemChanged(3, somePayload) on a card whose heatNum went from 4 to 5, with browseUser "yes". Today, the first super call rebinds title, summary, collection icon, both tag views and the heat count to 5. Then the else branch sets the heat count to 5 again. After the fix, only the base class's own per-position work runs, followed by one heat count update to 5. Now take a plain bind at position 0 with empty payloads. Today, the full bind runs twice. After the fix, it runs once.

The fix is to drop the unconditional first call and let each branch do its own work. An empty list goes to the three-argument super once, which probably forwards to the full bind as before. For a non-empty list, I call super.onBindViewHolder(holder, position), the two-argument form, explicitly. A super call does not dispatch virtually, so it reaches the base class's implementation and not this adapter's full bind. That keeps whatever per-position wiring the base class does, most likely click handling for ClickableViewHolder, and it skips the title, summary, icon and tag setup. I considered skipping the base call entirely in the payload branch. A payload only reaches a holder already bound to the same item, so the wiring is probably still in place. But I would rather not assume what the base class does, and the call is cheap.

The heat count rule is now written out twice, once in each bind path. Each copy has its own comment: one for the null browseUser case and one for the "yes" example. The point of the partial path is that it behaves exactly like the full path for that one view, and two copies can drift apart. So I move the rule into a private helper, bindHeatCount, which takes the Holder and the item. Both paths call it. The helper shows the view and sets the count when getHeatNum() is not 0 and "yes".equals(getBrowseUser()). Otherwise it sets the view to GONE. A null browseUser still fails the equals check and hides the view. The helper is private, so nothing outside the class depends on its name.

I also looked at moving the whole item lookup into the helper. But the full bind already has the item and its null check in hand, and the payload branch needs its own lookup. Passing the item keeps the helper's job narrow. The null check on the item stays in the payload branch, matching the full bind, so a null entry still leaves the views as they were.

There are a few edge cases. In the payload branch, the holder is cast to Holder only after the item is known to be non-null. That cast is always valid because onCreateViewHolder only ever makes Holder instances. If the payload list contains objects the adapter does not recognise, it still does only a heat count refresh, as it did in its else branch before. No other payload kinds exist here. If the base class turns out to override the three-argument method with behaviour of its own, the empty-payload path still goes through it exactly once. That is the one call this path should make.

Nothing outside the bind methods changes. append, clear, getItem, getList and getItemCount keep their behaviour. The fragment that creates the adapter, clears it, appends results and reads items by position sees no difference except fewer redundant view updates. The class comment is now true. I sharpen it to say that a full bind sets every view once, and that a payload bind leaves title, summary, collection icon and tags alone.

A test should check two things. For a payload bind on a bound holder, change the item's title in mList, call the three-argument onBindViewHolder with a non-empty payload, and confirm that tvTitle still shows the old text while heatCountView shows the new count. For the empty-payload path, count calls to the full bind with a spy adapter and expect exactly one per bind.

It is also worth pinning the visibility rule through both paths with the same inputs. For heatNum 5 with browseUser "yes", the view should be VISIBLE with count 5. For heatNum 0 with "yes", it should be GONE. For heatNum 5 with a null browseUser, it should be GONE. Both bind paths should give identical results for each case, which is what sharing the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows works as cards in a RecyclerView with title, summary, collection icon, up to two tags and
  * a heat count. The adapter owns mList; append and clear change it and call notifyDataSetChanged,
- * and the bind methods read entries by position. A full bind sets every view, while a bind with
- * payloads refreshes only the heat count.
+ * and the bind methods read entries by position. A full bind sets every view once, while a bind
+ * with payloads refreshes only the heat count and leaves title, summary, collection icon and tags
+ * as they are. Both bind paths apply the same heat count rule.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -84,23 +85,16 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; a non-empty one updates only the heat count
-        // view.
+        // An empty payload list means a full rebind, which the base class forwards once to the
+        // two-argument onBindViewHolder. A non-empty one keeps the base class's own per-position
+        // work but updates only the heat count view, leaving the other views untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Holder itemHolder = (Holder) holder;
+            super.onBindViewHolder(holder, position);
             NewestCapBean.BodyBean.NewBottleCapWorksListBean item = mList.get(position);
             if (item != null) {
-                // Same rule as the full bind; a null browseUser fails the equals check and hides
-                // the view.
-                if (item.getHeatNum() != 0 && "yes".equals(item.getBrowseUser())) {
-                    itemHolder.heatCountView.setVisibility(View.VISIBLE);
-                    itemHolder.heatCountView.setCount(item.getHeatNum());
-                } else {
-                    itemHolder.heatCountView.setVisibility(View.GONE);
-                }
+                bindHeatCount((Holder) holder, item);
             }
         }
     }
@@ -140,14 +134,21 @@
                 itemHolder.tag2View.setVisibility(View.GONE);
             }
 
-            // Example: heatNum 5 with browseUser "yes" shows count 5; heatNum 0 or any browseUser
-            // other than "yes" hides the view.
-            if (item.getHeatNum() != 0 && "yes".equals(item.getBrowseUser())) {
-                itemHolder.heatCountView.setVisibility(View.VISIBLE);
-                itemHolder.heatCountView.setCount(item.getHeatNum());
-            } else {
-                itemHolder.heatCountView.setVisibility(View.GONE);
-            }
+            bindHeatCount(itemHolder, item);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind so both apply the same rule. Example: heatNum 5
+     * with browseUser "yes" shows count 5; heatNum 0 or any browseUser other than "yes" hides the
+     * view, and a null browseUser fails the equals check and hides it too.
+     */
+    private void bindHeatCount(Holder itemHolder, NewestCapBean.BodyBean.NewBottleCapWorksListBean item) {
+        if (item.getHeatNum() != 0 && "yes".equals(item.getBrowseUser())) {
+            itemHolder.heatCountView.setVisibility(View.VISIBLE);
+            itemHolder.heatCountView.setCount(item.getHeatNum());
+        } else {
+            itemHolder.heatCountView.setVisibility(View.GONE);
         }
     }
 
